The railway quiz list test only looks closely at the second row. The first and last rows could show the wrong number, lose their description, repeat a title, or send the wrong "infourl" to the detail screen, and nothing would catch it. The id check also skips the lower bound: it claims ids from zero up to the list size are accepted, but never tries zero. Every row should be checked for its number, its description, a title of its own, and the detail screen and number it opens. Id 0 should be shown to open a screen.

The first test in this class opens the quiz list from the drawer through `openQuizList` and confirms there are three rows. It then inspects only the row at position 1. It reads that row's title, description and date text, clicks it, peeks at the started intent to check that "infourl" is 2, and follows into `RailwayNTPCQuizDetail` to compare the text with `SECOND`. Positions 0 and 2 are counted but never read. A fault in how the list binds its first or last row would pass unnoticed. Examples are an off-by-one in the date field, a description taken from the wrong string, a duplicated title, or a wrong "infourl" on click. The comments state two rules as if they were general: the date field shows the 1-based row number, and a click sends that same number. Only one position backs them up.

The second test has a similar hole. Its comment says accepted ids run from zero to the list size inclusive. Yet it calls `clickedItem` only with 4, -1 and 3. The lower end of that range is asserted in prose and never exercised. Id 3 proves the upper bound is inclusive, while nothing proves that id 0 is accepted rather than rejected alongside -1.

I want a test that covers every row in one pass. For each adapter position it checks that `tv_date` reads position plus one and that `tv_description` matches `know_from_here_eng`. It performs a click, consumes the started intent, and checks both the "infourl" value and that the intent targets `RailwayNTPCQuizDetail`. For titles, the first test pins one concrete string, and I do not want to guess the wording of the others. I will collect all titles in a set and require as many distinct titles as there are rows. That catches a row repeating another's title without assuming how the titles are phrased. At the end, no further activity should be pending, so one click must start exactly one screen.

Here is what that gives for concrete inputs. Position 0 should show "1" in `tv_date` and send "infourl" 1. Position 2 should show "3" and send 3. Today neither is checked at all; only position 1 with "2" is. Under the new test all three positions are checked, and position 1 is covered a second time with the same values as before.

I use `getNextStartedActivity` in the loop rather than `peekNextStartedActivity`, which the first test uses. Peeking would leave the first row's intent at the head of the queue, and the next iteration would read it again. Consuming each intent keeps one intent per click. It also makes the final `assertNull` meaningful. I add `assertNotNull` with a message naming the row before reading extras, so a row that starts nothing fails clearly instead of with a null pointer.

Layout timing is an edge case. `openQuizList` only waits until the adapter is set and at least one child is laid out. That is enough for position 1 in the existing test, but it does not promise that the last row has a view holder. Rather than tightening the shared helper, and changing what the other tests wait for, the new test waits with `AppHost.idleUntil` until `findViewHolderForAdapterPosition` returns a holder for the last position. That reuses the same waiting mechanism the helper already relies on.

The row count 3 now appears in two tests, and the new loop depends on it. I lift it into a `ROWS` constant and use it in the first test's `getItemCount` assertion as well. The value and strictness of that check stay the same; it only reads from one place. If the list grows, the size check and the per-row loop move together.

For the id bounds, I add a call to `clickedItem(0, "zero")` and expect the started intent to carry "zero" as its "description" extra. This mirrors how id 3 is checked. I place it after the `assertNull` for 4 and -1, so the rejected ids are still proven to start nothing before any accepted id queues an intent. Each accepted id is consumed immediately, so the id 3 assertion still reads its own intent. The comment there currently names only id 3 as still opening, so it has to mention id 0 as well.

The file's header comment describes "a second test" that calls `clickedItem` directly. With a new test placed between the two existing ones, that description becomes wrong. I will rewrite it to describe the per-row walk and to call the id test the third test. The new test needs `assertNotNull` as a static import and `java.util.HashSet` and `java.util.Set` for the title set. Most other calls are ones the file already makes, such as `shadowOf`, `AppHost.idleUntil`, `getIntExtra`, and the view lookups by id.

@@ -1,12 +1,14 @@
 /*
  * Opens the railway quiz list from the home drawer and checks its rows and the detail screen that
  * a row starts. openQuizList selects the drawer item directly, follows the started list activity
- * and waits until rows are bound and laid out. A second test calls clickedItem directly to pin
- * down which ids start the detail screen.
+ * and waits until rows are bound and laid out. A second test walks every row to check its number,
+ * description and title and the number its click sends. A third test calls clickedItem directly
+ * to pin down which ids start the detail screen.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The drawer's railway quiz list and the entry text it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class RailwayNTPCQuizTest {
@@ -37,11 +42,14 @@
      */
     private static final String SECOND = "Q1. Which organ pumps blood?\nAns: The heart\n\nQ2. What is 9 x 7?\nAns: 63";
 
+    /** Number of rows the railway quiz list shows. */
+    private static final int ROWS = 3;
+
     @Test
     public void theDrawersRailwayQuizListsItsRowsAndARowOpensItsText() {
         RailwayNTPCQuiz quiz = openQuizList();
         RecyclerView list = quiz.findViewById(R.id.recycler_view_data_title_list);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(ROWS, list.getAdapter().getItemCount());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Railway Quiz 2020 Practice 2", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(quiz.getString(R.string.know_from_here_eng), ((TextView) second.findViewById(R.id.tv_description)).getText().toString());
@@ -57,13 +65,39 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnNumberAndSendsItWhenClicked() {
+        RailwayNTPCQuiz quiz = openQuizList();
+        RecyclerView list = quiz.findViewById(R.id.recycler_view_data_title_list);
+        // openQuizList only waits for the first row, so wait until the last one is laid out too.
+        AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(ROWS - 1) != null);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < ROWS; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(String.valueOf(position + 1), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+            assertEquals(quiz.getString(R.string.know_from_here_eng), ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+            row.performClick();
+            Intent next = shadowOf(quiz).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", next);
+            assertEquals(RailwayNTPCQuizDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals(position + 1, next.getIntExtra("infourl", -1));
+        }
+        // No two rows share a title, and each click started exactly one screen.
+        assertEquals(ROWS, titles.size());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
     public void aRowIdOutsideZeroToTheListSizeOpensNothing() {
         RailwayNTPCQuiz quiz = openQuizList();
-        // With three rows, ids 4 and -1 start nothing while id 3 still opens with its description,
-        // so accepted ids run from zero to the list size inclusive.
+        // With three rows, ids 4 and -1 start nothing while ids 0 and 3 still open with their
+        // descriptions, so accepted ids run from zero to the list size inclusive.
         quiz.clickedItem(4, "four");
         quiz.clickedItem(-1, "minus one");
         assertNull(shadowOf(quiz).getNextStartedActivity());
+        quiz.clickedItem(0, "zero");
+        assertEquals("zero", shadowOf(quiz).getNextStartedActivity().getStringExtra("description"));
         quiz.clickedItem(3, "three");
         assertEquals("three", shadowOf(quiz).getNextStartedActivity().getStringExtra("description"));
     }
